The spec line in a cart row shows every chosen spec in the same style, so customers cannot tell which choices raise the price. Specs that cost extra should stand out in the app's green, while the wording of the line stays the same.

In bindView, the loop over item.specs handles two facts about each spec: its name goes into specBuilder, and its extraPrice is added to price. The spec line keeps only the name. specBuilder is a plain StringBuilder, which cannot carry styling, so a free choice and a paid one look identical on cartSpec.

I want to mark the paid specs in place, by colouring their names with a ForegroundColorSpan in lorrara_green. That means building the line in a SpannableStringBuilder. The alternative is to append the amount after each name, but that lengthens the line and changes its wording. It also depends on how extraPrice should be formatted as text, which I would have to check first. Colour leaves the characters alone and needs only the context that bindView already receives.

Take Hot with an extraPrice of 0 and Large with an extraPrice of 5. At present the line reads "Hot/Large" in one style. With the change it still reads "Hot/Large", but the five characters of Large, from offset 4 to 9, are green. The slash is appended after the span is set, so separators keep the normal colour. If both specs cost extra, both names must be green, so each needs its own span object: setting the same object a second time would move it off the first name.

SpannableStringBuilder has no deleteCharAt, so cutting the last slash has to use delete with a start and an end. That slash lies outside any span, so removing it does not shorten the colouring. An empty or null spec list still leaves the builder empty, and the isNotEmpty check works as before. A spec with a zero or negative extraPrice stays unstyled. Because the text is rebuilt on every bind, a reused row with new specs carries no old colour. A test should pin down the unchanged text, the span range for one paid spec, and separate spans for two paid specs.

@@ -33,12 +33,21 @@
         containerView.findViewById<CustomFontTextView>(R.id.cartDishCount).text = String.format("%d", item.count)
 
         // Each spec name gets a trailing "/", so Hot and Large give "Hot/Large/". The last slash
-        // is cut below.
-        val specBuilder = StringBuilder()
+        // is cut below. The name of a spec that costs extra is drawn in lorrara_green; the
+        // slashes keep the normal colour.
+        val specBuilder = SpannableStringBuilder()
+        val extraPriceColor = ResourcesCompat.getColor(context.resources, R.color.lorrara_green, null)
         var price = item.price
         item.specs?.let {
             for (spec in it) {
-                specBuilder.append(spec.name).append("/")
+                val nameStart = specBuilder.length
+                specBuilder.append(spec.name)
+                if (spec.extraPrice > 0) {
+                    // Setting the same span object twice would move it, so each name gets its own.
+                    specBuilder.setSpan(ForegroundColorSpan(extraPriceColor),
+                            nameStart, specBuilder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
+                specBuilder.append("/")
                 price += spec.extraPrice
             }
         }
@@ -47,7 +56,7 @@
         // An empty builder means a null or empty spec list. The spec line is then set to GONE, so
         // it takes no space and a reused row does not keep an old line.
         if (specBuilder.isNotEmpty()) {
-            specBuilder.deleteCharAt(specBuilder.length - 1)
+            specBuilder.delete(specBuilder.length - 1, specBuilder.length)
             containerView.findViewById<AppCompatTextView>(R.id.cartSpec).text = specBuilder
             containerView.findViewById<AppCompatTextView>(R.id.cartSpec).visibility = View.VISIBLE
         } else {
